Landing pages often link to apps with intent: URLs, for example a link with a package and a browser_fallback_url extra. Today such a link is wrapped as a plain ACTION_VIEW intent on the raw string. No app handles that, so tapping it does nothing. The page's declared fallback is ignored too. Intent links should behave as they do in a normal browser: open the target app when it is installed, and otherwise load the page's fallback web address. When there is no usable fallback, the tap should stay a no-op.

Today every URL that `URLUtil.isNetworkUrl` rejects is handled the same way in `shouldOverrideUrlLoading`. The code builds `new Intent(Intent.ACTION_VIEW, Uri.parse(url))`, starts it if something resolves, and returns true either way. That suits custom schemes such as an app's own `myapp://open` link. It does not suit `intent:` URLs, whose whole payload (action, package, scheme, extras) is encoded in the fragment. Viewing the raw string as a data URI asks the system for an activity that handles the `intent` scheme, and normally there is none. The result is that the tap is swallowed: the method returns true, nothing starts, and the WebView does not navigate.

An example: `intent://item/42#Intent;scheme=shop;package=com.example.shop;S.browser_fallback_url=https%3A%2F%2Fexample.com%2Fitem%2F42;end`. Under the present lines `resolveActivity` returns null and the user stays on the landing page with no feedback, whether or not the shop app is installed. Under the new lines the string is parsed with `Intent.parseUri(url, Intent.URI_INTENT_SCHEME)`. If the app is installed, the parsed intent resolves and starts with `FLAG_ACTIVITY_NEW_TASK`, just as the existing branch does. If it is not installed, the `browser_fallback_url` extra, `https://example.com/item/42`, is read and loaded in the WebView.

I keep the new handling as a separate branch in front of the existing one, selected by a case-sensitive `url.startsWith("intent:")` check. Custom schemes keep exactly their current path. I move the intent work into a private helper, because it needs a try/catch and a fallback step that would crowd the method. The prefix and the extra name become private static constants next to the `activity` field. The only new import is `java.net.URISyntaxException`.

A browser does more than parse an intent link. It also narrows the parsed intent so it acts like an ordinary link tap. The helper does the same: it adds `CATEGORY_BROWSABLE` and clears the explicit component and the selector before resolving. A page can then only reach activities that expect to be opened from the web, which matches how the same link behaves outside the app. If `parseUri` throws `URISyntaxException` for a malformed link, the helper simply returns. The caller still returns true, so the result is the same silent no-op as today and not a crash.

For the fallback I consider calling `view.loadUrl(fallbackUrl)` directly. I reject that because it would skip the Referer handling, which reloads web URLs with either the ad result's `tenpayReferer` or the current page URL. I route the fallback through `shouldOverrideUrlLoading(view, fallbackUrl)` instead, and call `view.loadUrl` only when that returns false. A fallback pointing at the payment host then gets the same Referer as a direct link would.

The fallback is used only when `URLUtil.isNetworkUrl` accepts it. A missing extra gives null, which is rejected. A fallback that is itself an app scheme is also rejected. That rejection matters because passing such a URL back into `shouldOverrideUrlLoading` could bounce between the intent branch and the helper. Restricting fallbacks to http(s) means the recursion is at most one level deep and always ends in the web branch.

What stays the same: non-intent custom schemes, all http(s) URLs, the Referer rules and the return values. The method still returns true for every non-network URL. `onPageFinished` and the error background handling are not involved. I update the comment above the non-network branch, since it currently describes every scheme as going to an ACTION_VIEW intent. Callers only construct the client with the activity, so nothing they do changes.

A test should pin down four cases. An intent URL whose package is installed starts an activity and does not load anything. The same URL with the package absent loads the decoded fallback address, with the tenpay Referer header when `adResult.tenpayReferer` is set and the fallback is on the payment host. An intent URL without a fallback, or with a non-web fallback, starts nothing and loads nothing. A malformed intent URL returns true without throwing. A plain custom-scheme URL should still produce an ACTION_VIEW intent carrying the original URI.

@@ -19,6 +19,7 @@
 
 import com.meltara.speech.voicereadsdk.ui.activity.interact.SpeechVoiceInteractLandingH5Activity;
 
+import java.net.URISyntaxException;
 import java.util.HashMap;
 
 import app.common.AdLogger;
@@ -29,6 +30,9 @@
 public class LandingWebViewClient extends WebViewClient {
     
         public final SpeechVoiceInteractLandingH5Activity activity;
+
+        private static final String INTENT_SCHEME_PREFIX = "intent:";
+        private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
     
         public LandingWebViewClient(SpeechVoiceInteractLandingH5Activity activity) {
             this.activity = activity;
@@ -60,10 +64,14 @@
     
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Non-http(s) URLs such as app schemes go to an ACTION_VIEW intent. The method returns
-            // true even when no app resolves, so the web view never tries to load the scheme
-            // itself.
+            // Non-http(s) URLs such as app schemes go to an ACTION_VIEW intent, while intent: URLs
+            // are parsed into the intent they describe. The method returns true even when no app
+            // resolves, so the web view never tries to load the scheme itself.
             if (!URLUtil.isNetworkUrl(url)) {
+                if (url.startsWith(INTENT_SCHEME_PREFIX)) {
+                    handleIntentSchemeUrl(view, url);
+                    return true;
+                }
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 if (intent.resolveActivity(activity.getPackageManager()) != null) {
                     // NEW_TASK lets the target app open in its own task.
@@ -89,4 +97,32 @@
             return false;
         }
 
+        /**
+         * Opens an intent: URL the way a browser would. When no installed app can handle it, the
+         * web address in its browser_fallback_url extra is loaded instead, going through the same
+         * Referer handling as any other web URL.
+         */
+        private void handleIntentSchemeUrl(WebView view, String url) {
+            Intent intent;
+            try {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                return;
+            }
+            // Treat the parsed intent like a link tap: browsable targets only, resolved by the system.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            if (intent.resolveActivity(activity.getPackageManager()) != null) {
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                activity.startActivity(intent);
+                return;
+            }
+            // Only web fallbacks are followed, so this never loops back into the intent branch.
+            String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+            if (URLUtil.isNetworkUrl(fallbackUrl) && !shouldOverrideUrlLoading(view, fallbackUrl)) {
+                view.loadUrl(fallbackUrl);
+            }
+        }
+
 }
